The goods detail screen behaves as if every request has already succeeded. Before the detail arrives, or after it fails, the exchange button tells users to pick a spec that isn't there, and a failed load can't be retried without leaving. Opened with just a goods id, the screen shows a stock figure nobody supplied. Tapping collect twice, or while the detail is loading, can leave the boxes contradicting the server.

The screen should say when the detail is loading or failed and let users retry from the exchange button. It should show no made-up stock, keep collect state correct and report failed collect changes.

The common thread here is that the screen has several requests that can be outstanding or can fail, and none of its handlers takes that into account. The detail observer acts only on success, the exchange button works from an empty GoodsDetailBean until the real one lands, and both collect boxes flip relative to whatever they happen to show when a response comes back. Each looks harmless alone, but together they make the first seconds of the screen unreliable.

I start with the exchange button. Its handler asks SpecViewsUtils for the checked spec and, if there is none, shows 请选择商品规格. The specs come only from the loaded detail, so before that there is probably nothing in specContainer to check, and the user is told to do something impossible. If the load has failed, the observer does nothing at all, so that message is the only feedback the user ever gets.

The empty placeholder bean is what hides this. It exists so that the button has an object to pass, but an exchange made without a loaded detail makes no sense. I let mGoodsDetailBean stay null until setupGoodsDetail assigns it, which makes null mean exactly that no detail has been loaded. A single extra flag, mDetailLoading, then separates a load in progress from one that has failed.

With those two facts the tap has three answers. If the detail is present, the present path runs with its spec check and its quantity of 1. If it is missing and loading, the user is told to wait. If it is missing and not loading, the tap starts another load. I prefer this to disabling the button, because a disabled button explains nothing, and the retry would then need a new view in a layout I would rather leave alone.

The flag has to be set before getGoodsDetail is called, not after. A retry happens while the activity is active, so if the view model ever delivered a result synchronously, setting it afterwards would leave the screen stuck in the loading state. The observer clears it first, whatever the response says, and shows a failure message only when there is still no detail.

This relies on getGoodsDetail publishing a failed response through goodsDetailData, and on a second call publishing again. The existing isSuccess check suggests that failures do arrive that way, but it still has to be checked for the case of no network at all. If nothing were published then, the button would keep saying that the detail is loading.

The collect handlers have a sharper problem. Take unchecked boxes and two quick taps. Both taps read cbCollect as unchecked, so both send a collect request. When both succeed, the first response toggles the boxes to checked and the second toggles them back to unchecked, although the goods are collected on the server and both events posted say true. With the new lines the second tap returns at once while mCollectPending is set, and the single response sets the boxes to checked.

The second case involves the detail. CollectListFragment opens the screen with a goods id alone, so the bean probably starts as not collected even though those goods are collected. A tap before the detail arrives sends collect. The detail then sets both boxes to true, and the collect response toggles them to false. Under the new lines the response carries the state that was asked for, true, and setting true over true leaves the boxes right.

That is why I replace toggling with setting an absolute value instead of only blocking repeated taps. A block would fix the double tap but not the overlap with the detail, since that involves one tap and one load. Fixing the wanted state at the moment of the tap covers both, and it lets the two long handlers, which are the same apart from the box they hang on, become one method.

There is also a reverse ordering. The collect request may succeed first, and a detail that the server read before the change may arrive afterwards with is_collect false. Today that would set the boxes back to unchecked. I remember that a change has been confirmed on this screen and from then on let the detail leave the collect boxes alone, because the confirmed answer is the better evidence. Name, price, specs and images still come from the detail as usual.

Failed collect requests are silent today, which after a tap looks like a dead control. I add a short message, but only if the boxes do not already show the state that was asked for. In the overlap case a server might refuse to collect something already collected, and the detail has by then shown the right state, so a failure message would only confuse. If the request layer already shows its own error text, the two could appear together; that needs a quick look before release.

Then the stock. The id overload of startActivity builds a bean with only the id, yet setupGoodsBrief still writes 库存, the bean's stock_count and 件. If stock_count is a plain int, that reads 库存0件, which looks like sold out. I use the missing name as the sign that the bean is only an id and leave the text empty. A bean with a name and a stock_count of 5 still gives 库存5件, as it does now.

The callers keep working unchanged. Both startActivity overloads keep their signatures and the intent extra is the same. On success the collect toasts keep their wording, and the CollectEvent still carries type 4, the goods id and the confirmed state, so whoever listens gets what it gets now, minus the duplicate from a double tap.

Tests should pin down the orderings more than the texts. One should tap collect twice before answering and expect one request and checked boxes. Another should open by id, tap collect, deliver a detail with is_collect true, then answer the collect call and expect both boxes checked. A third should fail the first load, tap exchange, and expect a second detail request and no move to PayActivity. A last one should confirm a collect first and then deliver a detail with is_collect false, expecting the boxes to stay checked.

@@ -2,9 +2,10 @@
  * Goods detail screen that first fills its name, price and stock from the GoodsBean passed in the
  * intent. It then asks GoodsDetailViewModel for the full detail and, on success, overwrites those
  * fields and adds the collect state, specs, image pager and HTML description. Two collect check
- * boxes, one in the page and one in the header, are set and toggled together, and a toggle happens
+ * boxes, one in the page and one in the header, always show the same state, which a tap changes
  * only after the server confirms it; each change is broadcast as a CollectEvent. The exchange
- * button sends the loaded detail, the checked spec and a quantity of 1 to PayActivity.
+ * button sends the loaded detail, the checked spec and a quantity of 1 to PayActivity; while there
+ * is no detail it reports the running load or starts a failed one again.
  */
 package cn.fenvomex.manghehb.ui.mall.detail;
 
@@ -37,8 +38,8 @@
 public class GoodsDetailActivity extends BaseActivity {
 
     /**
-     * The bean built here carries only the id; the name, price and stock views get real values
-     * once the detail request succeeds.
+     * The bean built here carries only the id; the name, price and stock views stay empty until
+     * the detail request succeeds.
      */
     public static void startActivity(Context context, String goodsId) {
         GoodsBean goodsBean = new GoodsBean();
@@ -54,12 +55,19 @@
 
     private GoodsDetailViewModel mViewModel;
 
-    /**
-     * Starts as an empty bean so the exchange button has an object to pass before the detail
-     * arrives; setupGoodsDetail replaces it.
-     */
-    private GoodsDetailBean mGoodsDetailBean = new GoodsDetailBean();
+    /** Goes with every collect request and event sent from this screen. */
+    private static final String COLLECT_TYPE = "4";
+
+    /** Null until a detail request has succeeded; setupGoodsDetail sets it. */
+    private GoodsDetailBean mGoodsDetailBean;
     private GoodsBean mGoodsBean;
+
+    /** True from sending a detail request until its response arrives. */
+    private boolean mDetailLoading;
+    /** True from sending a collect or uncollect request until its response arrives. */
+    private boolean mCollectPending;
+    /** True once the server has confirmed a collect change made on this screen. */
+    private boolean mCollectConfirmed;
 
     private MallGoodsdetailActivityBinding mBinding;
     private final GoodsImageAdapter mGoodsImageAdapter = new GoodsImageAdapter();
@@ -99,6 +107,10 @@
         // Specs are set up from the loaded detail, and a checked spec is required before
         // mGoodsDetailBean is sent on with a fixed quantity of 1.
         mBinding.btnExchange.setOnClickListener(v -> {
+            if (mGoodsDetailBean == null) {
+                handleMissingDetail();
+                return;
+            }
             SpecBean spec = SpecViewsUtils.getCheckedSpec(mBinding.specContainer);
             if (spec == null) {
                 ToastUtils.showToast("请选择商品规格");
@@ -107,72 +119,49 @@
             PayActivity.startActivity(this, mGoodsDetailBean, spec, 1);
         });
 
-        // Failed responses are ignored, leaving the brief taken from the intent bean on screen.
+        // A failed response leaves the brief taken from the intent bean on screen and tells the
+        // user; the exchange button then loads again.
         mViewModel.goodsDetailData.observe(this, response -> {
+            mDetailLoading = false;
             if (response.isSuccess()) {
                 setupGoodsDetail(response.getData());
-            }
-        });
+            } else if (mGoodsDetailBean == null) {
+                ToastUtils.showToast("商品详情加载失败，请稍后重试");
+            }
+        });
+        loadGoodsDetail();
+    }
+
+    private void loadGoodsDetail() {
+        // Set before the call, so that a response delivered at once still clears it.
+        mDetailLoading = true;
         mViewModel.getGoodsDetail(mGoodsBean.id);
+    }
+
+    /**
+     * Answers a tap on the exchange button while there is no detail, and so no spec to choose:
+     * a running load is reported, a failed one is started again.
+     */
+    private void handleMissingDetail() {
+        if (mDetailLoading) {
+            ToastUtils.showToast("商品详情加载中，请稍候");
+        } else {
+            ToastUtils.showToast("正在重新加载商品详情");
+            loadGoodsDetail();
+        }
     }
 
     private void setupHeader(GoodsBean goodsBean) {
         mBinding.btnBack.setOnClickListener(v -> onBackPressed());
-        mBinding.cbCollect.setChecked(goodsBean.isCollect());
-        // With auto-toggle off, a tap leaves the box unchanged; the handler toggles both boxes
-        // only after the collect or uncollect call succeeds.
+        showCollectState(goodsBean.isCollect());
+        // With auto-toggle off, a tap leaves the box unchanged; both boxes change only after the
+        // collect or uncollect call succeeds.
         mBinding.cbCollect.setClickAutoChangeStatus(false);
-        mBinding.cbCollect.setOnClickListener(v -> {
-            // Both handlers read the state from cbCollect, so whichever box is tapped, checked
-            // means uncollect and unchecked means collect; the type "4" goes with every request
-            // and event.
-            if (mBinding.cbCollect.isChecked()) {
-                UserRepo.getInstance().uncollect("4", mGoodsBean.id).observe(this, response -> {
-                    if (response.isSuccess()) {
-                        mBinding.cbCollect.toggle();
-                        mBinding.headerCbCollect.toggle();
-                        ToastUtils.showToast("取消收藏成功");
-                        EventBus.getDefault().post(new CollectEvent("4", goodsBean.id, false));
-                    }
-                });
-            } else {
-                UserRepo.getInstance().collect("4", mGoodsBean.id).observe(this, response -> {
-                    if (response.isSuccess()) {
-                        mBinding.cbCollect.toggle();
-                        mBinding.headerCbCollect.toggle();
-                        ToastUtils.showToast("收藏成功");
-                        EventBus.getDefault().post(new CollectEvent("4", goodsBean.id, true));
-                    }
-                });
-            }
-        });
+        mBinding.cbCollect.setOnClickListener(v -> requestCollectChange());
 
         mBinding.headerBtnBack.setOnClickListener(v -> onBackPressed());
-        mBinding.headerCbCollect.setChecked(goodsBean.isCollect());
         mBinding.headerCbCollect.setClickAutoChangeStatus(false);
-        // Mirrors the handler above and also reads cbCollect, which stays in step with
-        // headerCbCollect because the two are always toggled and set together.
-        mBinding.headerCbCollect.setOnClickListener(v -> {
-            if (mBinding.cbCollect.isChecked()) {
-                UserRepo.getInstance().uncollect("4", mGoodsBean.id).observe(this, response -> {
-                    if (response.isSuccess()) {
-                        mBinding.cbCollect.toggle();
-                        mBinding.headerCbCollect.toggle();
-                        ToastUtils.showToast("取消收藏成功");
-                        EventBus.getDefault().post(new CollectEvent("4", goodsBean.id, false));
-                    }
-                });
-            } else {
-                UserRepo.getInstance().collect("4", mGoodsBean.id).observe(this, response -> {
-                    if (response.isSuccess()) {
-                        mBinding.cbCollect.toggle();
-                        mBinding.headerCbCollect.toggle();
-                        ToastUtils.showToast("收藏成功");
-                        EventBus.getDefault().post(new CollectEvent("4", goodsBean.id, true));
-                    }
-                });
-            }
-        });
+        mBinding.headerCbCollect.setOnClickListener(v -> requestCollectChange());
 
         AnimationUtils.showHideHeaderView(mBinding.scrollView, mBinding.layoutHeader,100);
     }
@@ -189,7 +178,8 @@
     private void setupGoodsBrief(GoodsBean goodsBean) {
         mBinding.tvGoodsBrief.setText(goodsBean.name);
         mBinding.tvRmbPrice.setText(goodsBean.rmb_price);
-        mBinding.tvStockCount.setText("库存" + goodsBean.stock_count + "件");
+        // A bean without a name carries only the id, so its stock_count was never filled in.
+        mBinding.tvStockCount.setText(goodsBean.name == null ? "" : "库存" + goodsBean.stock_count + "件");
     }
 
     /**
@@ -199,8 +189,11 @@
     private void setupGoodsDetail(GoodsDetailBean goodsDetailBean) {
         mGoodsDetailBean = goodsDetailBean;
 
-        mBinding.cbCollect.setChecked(mGoodsDetailBean.is_collect);
-        mBinding.headerCbCollect.setChecked(goodsDetailBean.is_collect);
+        // The server may have read this detail before a change it has since confirmed, so the
+        // confirmed state wins.
+        if (!mCollectConfirmed) {
+            showCollectState(goodsDetailBean.is_collect);
+        }
 
         mBinding.tvGoodsBrief.setText(goodsDetailBean.name);
         mBinding.tvRmbPrice.setText(goodsDetailBean.rmb_price);
@@ -222,4 +215,47 @@
         // UTF-8 with no base URL.
         mBinding.webviewGoodsInfo.loadDataWithBaseURL(null, HtmlUtils.addAdaptMobileHtml(goodsDetailBean.content), "text/html", "UTF-8", null);
     }
+
+    /** The only place that sets the two collect boxes, which keeps them in step. */
+    private void showCollectState(boolean collected) {
+        mBinding.cbCollect.setChecked(collected);
+        mBinding.headerCbCollect.setChecked(collected);
+    }
+
+    /**
+     * Asks the server for the opposite of what the boxes show, whichever box was tapped. Taps are
+     * ignored while a request is running.
+     */
+    private void requestCollectChange() {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
+        if (mBinding.cbCollect.isChecked()) {
+            UserRepo.getInstance().uncollect(COLLECT_TYPE, mGoodsBean.id)
+                    .observe(this, response -> onCollectResult(false, response.isSuccess()));
+        } else {
+            UserRepo.getInstance().collect(COLLECT_TYPE, mGoodsBean.id)
+                    .observe(this, response -> onCollectResult(true, response.isSuccess()));
+        }
+    }
+
+    /**
+     * Shows the requested state itself instead of toggling, because a detail that arrived in the
+     * meantime may already have changed the boxes.
+     */
+    private void onCollectResult(boolean collect, boolean success) {
+        mCollectPending = false;
+        if (!success) {
+            // No complaint if the detail has already brought the state that was asked for.
+            if (mBinding.cbCollect.isChecked() != collect) {
+                ToastUtils.showToast(collect ? "收藏失败" : "取消收藏失败");
+            }
+            return;
+        }
+        mCollectConfirmed = true;
+        showCollectState(collect);
+        ToastUtils.showToast(collect ? "收藏成功" : "取消收藏成功");
+        EventBus.getDefault().post(new CollectEvent(COLLECT_TYPE, mGoodsBean.id, collect));
+    }
 }
